Every consumer of a search response has to dig through the holder element, with getAnswer().getAnswer(), to reach the actual answer. Building a response needs the same dance: create the holder, attach it, then fill it. If the answer element is missing, the first step returns null and the chained call throws. The response should offer direct, null-tolerant access to the inner answer, for both reading and setting it.

The outer field answer is a SearchResponse.Answer. That is only a wrapper standing for the schema's anonymous answer element. The real de.galbevo.ps.exalead.soap.Answer sits one level deeper inside it. The comment on the inner field says callers must go through getAnswer().getAnswer(), and they do: the servlet and both tag classes do this, and the engine stub goes through getAnswer().setAnswer(). The stub builds a response in three steps: new SearchResponse, setAnswer(new SearchResponse.Answer()), then getAnswer().setAnswer(answer). The outer field is marked required, but the comment notes nothing checks that. A response that arrives without the element therefore leaves the field null, and every chained call then throws a NullPointerException before the caller can react.

I want a pair of convenience methods on the outer class, next to the existing setAnswer: a getter that returns the inner answer, and a setter that places one. I am not changing getAnswer itself, because callers rely on its return type and on reaching the holder. Renaming the holder or flattening the structure is also out, since JAXB binds the field layout and names to the wire format. New methods leave the XML mapping alone. The class uses XmlAccessType.FIELD, so extra getters and setters are not picked up as properties, and marshalling stays exactly as it is.

The getter returns null when the holder is absent, and otherwise whatever the holder contains. That too may be null if the inner element was missing. The setter creates the holder only when one is needed. Setting null on a response with no holder leaves it without one, rather than producing an empty answer element. Otherwise it stores the value in the existing or newly made holder, so the holder object a caller may already hold from getAnswer stays the same. The comment on the inner field claims callers must use the double call. That is no longer true, so it has to say they can also use the direct accessor.

Take an example. A response with no answer element currently makes res.getAnswer().getAnswer() throw a NullPointerException. With the new getter, res.getSearchAnswer() returns null. A response whose holder contains answer A gives A both ways. On a fresh SearchResponse, setSearchAnswer(A) leaves getAnswer() returning a new holder whose getAnswer() is A. This matches what the stub's three lines produce now. setSearchAnswer(null) on a fresh response leaves getAnswer() null.

A test should cover four cases: the getter on a fresh response gives null; a set followed by a get returns the same instance; setting on a response that already has a holder reuses that holder; and setting null without a holder leaves none. Existing callers need no change. They could probably be simplified later, but that is separate work.

@@ -78,6 +78,40 @@
     }
 
     /**
+     * Gets the answer held inside the answer holder, skipping the holder level.
+     *
+     * @return
+     *     the inner {@link de.galbevo.ps.exalead.soap.Answer }, or null if the holder
+     *     or its content is absent
+     *
+     */
+    public de.galbevo.ps.exalead.soap.Answer getSearchAnswer() {
+        if (answer == null) {
+            return null;
+        }
+        return answer.getAnswer();
+    }
+
+    /**
+     * Sets the answer held inside the answer holder, creating the holder if needed.
+     * Setting null while no holder exists leaves the holder absent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link de.galbevo.ps.exalead.soap.Answer }
+     *
+     */
+    public void setSearchAnswer(de.galbevo.ps.exalead.soap.Answer value) {
+        if (answer == null) {
+            if (value == null) {
+                return;
+            }
+            answer = new SearchResponse.Answer();
+        }
+        answer.setAnswer(value);
+    }
+
+    /**
      * Gets the value of the initialized property.
      *
      * @return
@@ -133,8 +167,8 @@
     })
     public static class Answer {
 
-        // The holder carries exactly one Answer element. Callers must go through
-        // getAnswer().getAnswer() to reach it.
+        // The holder carries exactly one Answer element. Callers reach it through
+        // getAnswer().getAnswer(), or directly through SearchResponse.getSearchAnswer().
         @XmlElement(name = "Answer", required = true)
         protected de.galbevo.ps.exalead.soap.Answer answer;
 
